After a successful forward, the user should land in the conversation whenever the forward went to exactly one place. Today that works only if the id string is perfectly clean. A trailing comma, the same id listed twice, or an empty string in the other id field sends the user to the chat list, although there is only one destination. An id padded with whitespace is also used with its padding. Please recognise a single chat or single user in all of these cases, and open it with the clean id. Forwards to several destinations, or to none, should still open the chat list.

`onForwardSuccess` picks one of three routes from two nullable strings, `forwardChatIdLists` and `userIds`. The chat route needs a chat string that is not blank, contains no comma, and comes with a `userIds` that is exactly null. The user route mirrors this with the fields swapped. Everything else opens `CliqSdk.chatListingActivity`. So the code never counts destinations. It checks the raw text for a comma and takes the absence of one as proof that there is a single id.

That shortcut is wrong in several ways. With `forwardChatIdLists` equal to "42," and `userIds` null, `contains(",")` is true, so the user gets the chat list although 42 is the only chat named. "42,42" ends the same way. With "42" and `userIds` equal to "", the null comparison fails and the chat list opens again, even though no user was chosen. With " 42 " the chat route is taken, but the trimmed value serves only the blankness test, so `ChatConstants.currchatid` and the "chid" extra both receive " 42 " with its spaces.

I want the routing to depend on how many distinct ids each field holds. A small private helper, `distinctIds`, splits a string on commas, trims each piece with the same `it <= ' '` predicate the conditions use now, drops empty pieces and removes repeats. A null string gives an empty list. The chat route then requires one chat id and no user ids, and the user route requires the reverse. For "42,", "42,42" and " 42 " the chat list of ids is just "42", so each opens chat 42, and "42" with an empty `userIds` does too.

Patching the existing conditions would be the smaller step, for instance by stripping a trailing comma or replacing the null comparisons with `isNullOrBlank`. Each of those fixes one spelling and leaves the others, and the two already long conditions would grow further. It would also still leave open which string to hand on, since the raw one is what gets stored today. Having the list in hand answers both questions: its size decides the route, and its only element is the id to use. I keep the helper private in this class, because the decision about where to go after a forward is made here.

The cleaned id has to be used everywhere the raw string is used now. In the chat route that means `currchatid` and "chid", which should keep agreeing with each other, so I read the id once into `chatId` and use it for both. In the user route the fourth argument to `CreateChatUtil` becomes the single user id instead of `activity.userIds`. For a clean value such as "7" it is the same text as before. I do not write anything back to the activity's fields, since the forward has already succeeded and other code probably still reads them as they were set.

The other outcomes must hold. "42,43" gives two ids and still opens the chat list, and so does one chat id together with one user id, because neither field is then empty. Two null fields, or strings holding only commas and whitespace, give two empty lists and reach the same fallback. Order does not matter here, as an id is only taken when it is the only one. The comments that describe the untrimmed string and the "both fields being set" case stop being accurate, so they need new wording along with the class description.

A test should pin down the routing table: a clean "42", "42,", "42,42" and " 42 " each open the chat with "chid" equal to "42" and the same value in `currchatid`. An empty `userIds` beside one chat id should not change that. The same shapes in `userIds` should start `CreateChatUtil` with the bare id. "42,43", one id in each field, and "," alone should all start the chat list.

@@ -1,6 +1,7 @@
 /*
  * Routes the user after a forward completes and restores the send UI when it fails. On success,
- * one chat id opens that chat, one user id is passed to CreateChatUtil with a
+ * destinations are counted after dropping padding, blank entries and repeats from the id lists:
+ * a single chat id opens that chat, a single user id is passed to CreateChatUtil with a
  * ForwardChatNavigateListener, and any other combination opens the chat list. On failure, a toast
  * shows the server's message or a generic connection error, and the forward button comes back.
  */
@@ -19,31 +20,46 @@
 
 class ForwardResultListener(private val activity: ForwardActivity): ForwardUtil.ForwardUtilListener {
     override fun onForwardSuccess() {
-        // The trim only checks for blankness. The untrimmed string is what gets stored as the
-        // current chat and sent as "chid".
-        if(activity.forwardChatIdLists != null && activity.forwardChatIdLists!!.trim { it <= ' ' }.isNotEmpty() && !activity.forwardChatIdLists!!.contains(",") && activity.userIds==null)
+        val chatIds = distinctIds(activity.forwardChatIdLists)
+        val userIds = distinctIds(activity.userIds)
+        if(chatIds.size == 1 && userIds.isEmpty())
         {
-            ChatConstants.currchatid = activity.forwardChatIdLists
+            // The cleaned id is stored as the current chat and sent as "chid", so both agree.
+            val chatId = chatIds.first()
+            ChatConstants.currchatid = chatId
             val intent = Intent(activity, CliqSdk.chatActivity)
             val bundle = Bundle()
-            bundle.putString("chid", activity.forwardChatIdLists)
+            bundle.putString("chid", chatId)
             bundle.putInt("usinfo", 1)
             intent.putExtras(bundle)
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
             activity.startActivity(intent)
         }
-        else if(activity.userIds!=null && activity.userIds!!.trim { it <= ' ' }.isNotEmpty() && !activity.userIds!!.contains(",") && activity.forwardChatIdLists==null) {
-            val cr = CreateChatUtil(activity.viewModel.cliqUser, null, null, activity.userIds, ForwardChatNavigateListener(activity))
+        else if(userIds.size == 1 && chatIds.isEmpty()) {
+            val cr = CreateChatUtil(activity.viewModel.cliqUser, null, null, userIds.first(), ForwardChatNavigateListener(activity))
             cr.setCallActivity(activity)
             cr.start()
         } else {
-            // For example, chat ids "a,b" or both fields being set end up here.
+            // For example, chat ids "a,b" or a chat id together with a user id end up here, and so
+            // do two lists without any id.
             val intent = Intent(activity,CliqSdk.chatListingActivity)
             intent.flags = (Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
         }
 
+    }
+
+    // Splits a comma separated id string into its distinct ids, without padding or blank entries.
+    // For example, "a, a," gives just "a", and null gives an empty list.
+    private fun distinctIds(ids: String?): List<String> {
+        if(ids == null) {
+            return emptyList()
+        }
+        return ids.split(",")
+            .map { id -> id.trim { it <= ' ' } }
+            .filter { id -> id.isNotEmpty() }
+            .distinct()
     }
 
     override fun onForwardFailed(errorResponse: String?) {
